OralRecord only declares the Parcel constructor, so a record built any other way, such as by the network layer from a server response, may never run its field initialisers. A missing mylaud, myreply or mypressmarks then reads as 0 ("not done") instead of -1 ("unknown"), display as 0 instead of 1000, and the texts as null instead of "". Records built outside a parcel should start from these defaults.

The fields carry meaningful defaults: display starts at 1000, title, poster, intro and clientaddr start as empty strings, and myreply, mylaud and mypressmarks start at -1, which their comments define as "unknown". Field initialisers in Java run only as part of a constructor. The class header states that the only declared constructor is the protected Parcel one, which overwrites every one of these defaults with values read from the parcel. So the defaults are never observable on the parcel path, and there is no constructor for any other path.

The other path matters. The material-house API hands out ArrayList<OralRecord> through a ResponseHandler, so records are probably built from server JSON by a reflective mapper. A mapper facing a class without a no-argument constructor typically allocates the instance without calling any constructor. The initialisers are skipped and every field the response omits stays at its zero value. The comment activity branches on mylaud == 0 to offer a medal and on mylaud > 0 for one already given. A response without mylaud therefore shows the "not yet lauded" state when the true state is unknown. mypressmarks and myreply fall into the same 0 case.

Take a response carrying only oralid and title. Under the present lines it probably yields mylaud 0, myreply 0, mypressmarks 0, display 0 and poster null. With a public no-argument constructor the mapper can call it, and the same response yields mylaud -1, myreply -1, mypressmarks -1, display 1000 and poster "", with oralid and title overwritten as before. When a response does include mylaud 1, the value is set after construction, so it still ends up 1.

I could repeat the defaults inside the Parcel constructor or at each use site. That spreads the same constants around and still leaves reflective allocation without them. Another option is a factory method, but a mapper would not know to call it. An empty public constructor keeps the initialisers as the single source of the defaults and is the hook that reflective mappers look for. It adds a constructor and removes nothing, so CREATOR, the Parcel constructor, writeToParcel and the wire order are unchanged, and nothing that depends on that sequence is affected.

The header comment claims the Parcel constructor is the only one, which becomes false, so it has to describe both constructors. A test should construct a record with the new constructor and assert mylaud, myreply and mypressmarks are -1, display is 1000 and the four strings are "". A second test should parse a JSON object lacking those keys through the app's mapper and check the same values. A parcel round trip should still restore every field, including a status of -1.

@@ -2,8 +2,10 @@
  * Parcelable model of an oral record: a flat set of ids, counters and texts plus a nested
  * UserEntity and three nested OralThing objects. writeToParcel and the protected Parcel
  * constructor form one fixed sequence of 31 values, and CREATOR routes framework unparcelling into
- * that constructor. The only declared constructor is the Parcel one; field initialisers such as
- * display 1000, empty strings and the -1 flags still run there but are overwritten by the values
+ * that constructor. A public no-argument constructor keeps the field initialisers in force
+ * (display 1000, empty strings and the -1 "unknown" flags), so records built in code or by a
+ * reflective mapper from a server response start from those defaults instead of zero values and
+ * null. The Parcel constructor runs the same initialisers but overwrites them with the values
  * read.
  */
 package com.elberel.saylan.model.oral;
@@ -54,6 +56,13 @@
     public OralThing thing1;
     public OralThing thing2;
     public OralThing thing3;
+
+    /**
+     * Creates a record holding the field defaults. Fields absent from a server response keep
+     * them, so myreply, mylaud and mypressmarks stay -1 (unknown) rather than reading as 0.
+     */
+    public OralRecord() {
+    }
 
     /**
      * Order must mirror writeToParcel value for value.
